Hashtag colouring handles its spans carelessly in both modes. In an EditText, every processed keystroke puts another colour span and another bold span on every tracked tag and never takes the old ones off. They pile up for as long as the field is edited, and text that is no longer tracked keeps its colour. In a TextView, each refresh strips every character-style span from the text, including ones the app set itself. Binding a TextView also colours each tag twice. The helper should manage only the spans it applies, so that each tag carries exactly one colour span and one bold span, and spans set by other code survive.

In EditText mode, every edit that reaches fetchStartPositionAndStrLength ends in setColorToHashTags. That method walks hashTagObjArrayList and calls setColorForHashTagToTheEnd for each entry. Its own comment admits that it adds spans without removing the earlier ones. setColorForHashTagToTheEnd creates a new ForegroundColorSpan, or a ClickableForegroundColorSpan, plus a StyleSpan each time, and sets both on the text. Nothing ever takes them off again. The only exception is updateEditText, whose setText starts from a fresh text.

Take "hi #cat more" as an example. The initial scan records "#cat" at 3 with length 4, because the space at 7 closes it. handle(EditText) then colours it once, giving two spans on [3,7). Typing five characters at the end runs setColorToHashTags five more times, and the tag now carries twelve spans. The count grows with every keystroke and every tag, in a field that can hold 250 characters.

Stacking is more than wasteful. The old spans live in an Editable, so they follow the characters as text shifts. The new spans land where the list's indices say the tags are. When the two disagree, the view shows both. If the list loses an entry and no setText follows, the old colour stays on that text. One way that happens is a caller mutating the live list returned by getAllHashTags. The colour the user sees is then not a reflection of what the helper tracks.

TextView mode has the opposite problem. eraseAndColorizeAllText fetches every CharacterStyle span over the whole text and removes them all. Its own comment says this includes spans the helper did not add. CharacterStyle covers ForegroundColorSpan, StyleSpan, ClickableSpan, UnderlineSpan and more. Any styling the app put on a Spanned before binding, or that arrives with the text, is wiped on the first change.

The TextView binding also double-colours. handle(TextView) attaches mTextViewWatcher before calling setText with BufferType.SPANNABLE. That setText fires the watcher, which probably already sees the new text through mTextView.getText() and colours it. Then handle calls setColorsToAllHashTags once more on the same text. For "a #bc d" the range [2,5) ends up with two colour spans and two bold spans.

The root cause is the same in both modes: the helper does not remember which spans it created. One side has no way to undo its own work, so it never tries. The other side cannot tell its spans apart from anyone else's, so it removes everything.

I want the helper to record every span it sets, and to remove exactly those before each redraw. I will add a list of the applied span objects, mAppliedSpans, next to the view fields. setColorForHashTagToTheEnd will append each span right after its setSpan succeeds. Because the existing try/catch swallows a failing setSpan, a span that was never attached is never recorded. A new private removeHashTagSpans will take the current text from mTextView. If the text is Spannable, it calls removeSpan on every recorded object and then clears the record.

The code itself suggests an alternative: keep the getSpans approach but filter by class. That would mean only removing ClickableForegroundColorSpan, ForegroundColorSpan and StyleSpan. It fails for the same reason the current code fails. ForegroundColorSpan and StyleSpan are ordinary framework classes, and an app's own bold or coloured run is indistinguishable from the helper's. Another option is to compare span ranges against the tag list. That breaks as soon as indices drift, which is exactly the case where cleanup matters most. Keeping object identities is the only way to be precise. It costs one list.

The two redraw entry points change to use this. setColorToHashTags will call removeHashTagSpans first, and it will do so even when the list is empty. The old size check would otherwise skip the cleanup when the last tracked tag has gone. The loop itself stays the same. eraseAndColorizeAllText will drop its getSpans sweep and call removeHashTagSpans before setColorsToAllHashTags, so foreign spans survive. At the end of handle(TextView), the plain setColorsToAllHashTags call becomes eraseAndColorizeAllText. That takes off whatever the watcher applied during setText and draws each tag once.

Replaced text needs care. After updateEditText's setText, or when an app sets new text on a bound TextView, the recorded spans belong to the previous text object. removeSpan on a Spannable that does not hold the span does nothing, so the stale entries are harmless. The next redraw clears them from the record. updateEditText already ends with setColorToHashTags, so the record is reset right away in EditText mode. In TextView mode the watcher skips empty text, so a few references can linger until the next non-empty change. They affect nothing that is drawn.

The instanceof check in removeHashTagSpans is slightly more defensive than the direct casts elsewhere in the class. Both handle methods force a spannable buffer, so it should always pass. A null mTextView only means no handle call has happened yet, and then there is nothing to remove. In both cases the record is still cleared.

For callers, the EditText path looks the same, except that stale colour disappears and span counts stay flat. The TextView path now keeps app-set spans that were previously erased. That difference is intended and should be named in the task. Click behaviour does not change: LinkMovementMethod still finds one clickable span per tag, and it no longer has a pile of duplicates to choose from. The header comment, the watcher's comment, the comment in eraseAndColorizeAllText and the one in setColorToHashTags currently describe the old behaviour, so each one needs rewording.

Tests should pin down a few things. For "hi #cat more" in an EditText, after several typed characters getSpans over [3,7) should return exactly one colour span and one StyleSpan. Binding a TextView to "a #bc d" should leave exactly one of each on [2,5). A foreign UnderlineSpan placed before binding should survive a later text change. A test should also clear the list from getAllHashTags, type one character, and check that the former tag carries no helper spans afterwards.

@@ -3,11 +3,13 @@
  * click listener when one was given. In EditText mode, handle(EditText) reads the existing tags
  * into hashTagObjArrayList and attaches mTextWatcher. Each later edit goes through
  * fetchStartPositionAndStrLength, either to findForSymbol for growth or to
- * deleteHashTagIfAvailable for shrinkage, and the spans are then redrawn from the list.
+ * deleteHashTagIfAvailable for shrinkage, and the spans are then redrawn from the list after the
+ * ones drawn before are taken off.
  * hashTagPosition and searchString hold the tag being typed, which is passed to the
  * PopulateSearchListInterface, and addHashTagFromSuggestionsList replaces it with a chosen word,
  * keeping the text within 250 characters. In TextView mode there is no list: every change strips
- * all spans and rescans the text for '#' runs.
+ * the spans this helper added and rescans the text for '#' runs. In both modes the helper keeps
+ * the spans it applies in mAppliedSpans and never removes spans that other code has set.
  */
 package calretec.hashtag;
 
@@ -164,6 +166,13 @@
     private TextView mTextView;
     private EditText mEditText;
     /**
+     * Every colour, click and bold span this helper has put on the current text, in the order
+     * applied. removeHashTagSpans takes exactly these off again, so each redraw starts clean and
+     * spans set by other code are left alone. After a setText the entries refer to the old text;
+     * removing them from the new one does nothing, and the next redraw empties the list.
+     */
+    private final List<Object> mAppliedSpans = new ArrayList<>();
+    /**
      * EditText-mode listener; updateEditText wraps its own setText in startUpdates/endUpdates on
      * this object.
      */
@@ -205,8 +214,8 @@
     }
 
     /**
-     * TextView-mode watcher: each change to a non-empty text removes the old spans and colours the
-     * text again from a fresh scan.
+     * TextView-mode watcher: each change to a non-empty text removes the spans this helper added
+     * before and colours the text again from a fresh scan; spans from other code stay.
      */
     private final TextWatcher mTextViewWatcher = new TextWatcher() {
         @Override
@@ -708,8 +717,9 @@
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
         // The initial colouring comes from scanning the text, since TextView mode keeps no tag
-        // list.
-        setColorsToAllHashTags(mTextView.getText());
+        // list. The setText above has already run the watcher, so its spans are taken off first
+        // and each tag ends up with one colour span and one bold span.
+        eraseAndColorizeAllText(mTextView.getText());
     }
 
     private boolean checkCursorPositionInHashTag(int cusrPosition) {
@@ -734,24 +744,38 @@
     }
 
     private void eraseAndColorizeAllText(CharSequence text) {
-        Spannable spannableText = (Spannable) mTextView.getText();
-        // Removes every CharacterStyle span in the range, including ones this helper did not add,
-        // before colouring again.
-        CharacterStyle[] spans = spannableText.getSpans(0, text.length(), CharacterStyle.class);
-
-        for (CharacterStyle span : spans) {
-            spannableText.removeSpan(span);
-        }
+        // Takes off only the spans this helper added earlier, so spans set by other code on the
+        // same text stay, and then colours the text again.
+        removeHashTagSpans();
         setColorsToAllHashTags(text);
     }
 
+    /**
+     * Removes from the current text every span recorded in mAppliedSpans and empties the record.
+     * A span that is no longer attached, because the text was replaced since, is ignored by
+     * removeSpan.
+     */
+    private void removeHashTagSpans() {
+        if (mTextView != null) {
+            CharSequence current = mTextView.getText();
+            if (current instanceof Spannable) {
+                Spannable spannableText = (Spannable) current;
+                for (Object span : mAppliedSpans) {
+                    spannableText.removeSpan(span);
+                }
+            }
+        }
+        mAppliedSpans.clear();
+    }
+
     private void setColorToHashTags() {
-        // Adds spans for each tracked tag without removing earlier ones first.
-        if (hashTagObjArrayList.size() > 0) {
-            for (int index = hashTagObjArrayList.size(); index > 0; index--) {
-                HashTagObj hashTagObj = hashTagObjArrayList.get(index - 1);
-                setColorForHashTagToTheEnd(hashTagObj.getStartIndex(), (hashTagObj.getStartIndex() + hashTagObj.getLengthOfString()));
-            }
+        // The spans of the previous redraw are taken off first, even when the list is now empty,
+        // so each tracked tag carries exactly one colour span and one bold span, and text that is
+        // no longer tracked loses its colour.
+        removeHashTagSpans();
+        for (int index = hashTagObjArrayList.size(); index > 0; index--) {
+            HashTagObj hashTagObj = hashTagObjArrayList.get(index - 1);
+            setColorForHashTagToTheEnd(hashTagObj.getStartIndex(), (hashTagObj.getStartIndex() + hashTagObj.getLengthOfString()));
         }
     }
 
@@ -809,9 +833,12 @@
             if (startHashTagCharacterIndex == -1)
                 startHashTagCharacterIndex = 0;
             // An exception from setSpan, such as one for an out-of-range index, is caught, and the
-            // tag is left uncoloured.
+            // tag is left uncoloured. Each span is recorded only once it is set, so the next
+            // redraw removes exactly what this call applied.
             s.setSpan(span, startHashTagCharacterIndex, endHashTagCharacterIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAppliedSpans.add(span);
             s.setSpan(span2, startHashTagCharacterIndex, endHashTagCharacterIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mAppliedSpans.add(span2);
         } catch (Exception e) {
 
         }
